Tile fetch failures in a tiled service layer are handled badly at both extremes. A tile that keeps running out of memory while being decoded or filtered is requested again forever, tying up the worker pool with a fetch that will never succeed. Meanwhile, one socket timeout or dropped connection turns the tile into a permanent blank on the first try. Tiles that fail for a transient reason should be tried again a bounded number of times before an empty tile is stored. The limit should be adjustable per layer, and cancelled tiles must still never be retried.

Every tile request in this layer is a FutureTask whose runnable calls getTile and reports to a TileTaskListener. That listener removes the key from pending and passes the outcome to a TileCallback. The callback either stores the bytes through setTile or decides what to do with the failure. I want to change two of those decisions: how out-of-memory failures are handled and how network failures are handled.

Out of memory reaches retryRequest from two places. One is the OutOfMemoryError catch in onCallback, where decoding or filtering a large bitmap fails. The other is the OutOfMemoryError branch of onError, which gets errors from getTile itself because the runnable catches Throwable. retryRequest only checks the interrupt flag and then calls requestTile again. The comment there says plainly that out of memory is retried with no limit. Since pending no longer holds the key at that point, requestTile always enqueues a new task. If the tile is simply too large for the heap, this loop never ends.

Other failures go to onError's remaining branches. InterruptedException and InterruptedIOException get an empty tile. EsriServiceException gets an empty tile and a warning. Anything else gets an empty tile and an error log. After that, this class makes no further attempt at the tile. A plain IOException from a broken connection therefore ends as an empty tile on the first failure. SocketTimeoutException is a subclass of InterruptedIOException, so a read timeout is treated like a cancellation and also becomes a blank tile at once. That is the wrong category: a timeout is a network hiccup, not a user cancelling the request.

So both failure kinds should share one bounded retry budget per tile. I will keep a retry count per tile key in a ConcurrentHashMap of AtomicInteger. It is created the first time a tile is retried. When the incremented count goes above the limit, the tile is given up on: an empty tile is stored and an error is logged with the reason. The limit lives in a volatile int with a public setter and getter. Negative values are clamped to zero, and the default is a public constant of three. A layer that wants the old fail-fast behaviour for I/O can set it to zero.

I considered putting the attempt number into the FutureTask, or passing it through requestTile's parameters. requestTile is the entry point subclasses and the native side use, and its signature should stay as it is. A map keyed the same way as pending also fits the existing bookkeeping: everywhere pending entries are dropped for good, the retry count can be dropped too.

That shapes the key handling. TileCallback currently knows only the URL hash it captured, plus level, row and col. I will split tileKey into the existing three-argument form and a four-argument form that takes the URL hash explicitly. The three-argument form delegates to the new one with getUrlHashCode(), so its output format "urlHash,level.row.col" stays exactly the same. TileCallback builds its own key from its captured hash in the constructor, and that key is the one it counts under. If the URL changes between attempts, the retry goes through requestTile under the new hash. The next callback then counts under a new key and gets a fresh budget. That is acceptable, because the stale count still cannot grow without bound.

retryRequest becomes the place that spends the budget. If the thread is interrupted, the fetch was cancelled. It then drops the count and returns true, meaning nothing more should happen; cancelled tiles still do not loop and still do not get a late setTile after recycle. Otherwise it increments the count. If the count exceeds maxTileRetries it removes the entry and returns false. If not, it calls requestTile and returns true. A small retryOrGiveUp helper turns a false into storing an empty tile plus a Log.e carrying the reason and the limit. A storeEmptyTile helper clears the count and calls setTile with an empty array. I use storeEmptyTile in every terminal empty branch of onError, so a tile that first ran out of memory and then got an EsriServiceException does not leave a stale count behind.

In onError, SocketTimeoutException now gets its own branch ahead of the InterruptedIOException check and goes through retryOrGiveUp. Real interruptions keep their empty tile. EsriServiceException keeps its empty tile and warning. The server answered, so asking again will most likely get the same answer. The out-of-memory branch keeps its log line and now calls retryOrGiveUp. A new IOException branch sits after those two and before the catch-all. EsriServiceException is tested first in that chain, so it is never counted as an I/O retry even if it is itself an IOException. The catch-all still stores an empty tile and logs "Exception occur". This includes the null that onCompletion passes for a non-success status, since null matches no instanceof.

On success, onCallback clears the count after setTile, so a tile that succeeded on its second attempt does not carry a used budget into a later request. The out-of-memory catch in onCallback uses retryOrGiveUp as well. Its comment changes to say the tile is re-requested within the budget instead of never being left blank.

The count also has to go in the other places where requests end. cancelRequest removes it next to pending.remove. cancelPendingTasks clears the whole map, and I place that clear outside the isEmpty guard. A count can exist in the short gap after onError has removed the pending key but before the retry puts it back. The RejectedExecutionException catch in requestTile also drops the count, because no attempt was actually scheduled.

One example: the tile at level 3, row 5, col 7, URL hash 42, keeps throwing OutOfMemoryError. Today that produces an endless chain of requests for key "42,3.5.7". With the default limit, retries one to three go out, the fourth failure raises the count to 4, which is greater than 3, and an empty tile is stored with an "Out of memory, giving up after 3 retries" log. A second example: the same tile times out once and then succeeds. Today it becomes a blank tile at once. With the change, the first failure raises the count to 1, the tile is requested again, the bytes are stored, and the count is removed. With the limit set to zero, the first failure of either kind raises the count to 1, which is above 0, so the tile becomes empty immediately.

One edge case is the interrupt flag. An InterruptedIOException raised by an actual interrupt may clear the flag, but that exception is not a SocketTimeoutException, so it still takes the empty-tile branch. A socket read usually does not react to interrupts, so a timeout really is a timeout. The interrupt check in retryRequest still protects a cancelled task that happens to time out. Retries also run on a pool thread and call requestTile from there, just as they do today. I am not adding any delay between attempts, because sleeping would block a worker.

Tests should check the following. A getTile that always throws OutOfMemoryError produces exactly maxTileRetries + 1 calls and then one empty setTile. A single IOException followed by success stores the real bytes and leaves no retry count. An EsriServiceException is never retried. A SocketTimeoutException is retried while an InterruptedException is not. cancelRequest and cancelPendingTasks leave the retry map empty. setMaxTileRetries(-1) reads back as zero.

@@ -15,11 +15,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InterruptedIOException;
+import java.net.SocketTimeoutException;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class TiledServiceLayer extends TiledLayer
 {
@@ -27,6 +29,20 @@
     * Maps tile keys to their running fetches; used to skip duplicate requests and to cancel them.
     */
    protected final ConcurrentHashMap<String, Future<?>> pending = new ConcurrentHashMap<String, Future<?>>();
+
+   /**
+    * Counts the retries made so far for each tile key. An entry lives from the first retry of a
+    * tile until the tile is stored, given up on or cancelled.
+    */
+   private final ConcurrentHashMap<String, AtomicInteger> retryCounts = new ConcurrentHashMap<String, AtomicInteger>();
+
+   /**
+    * Default number of times a tile that failed for a transient reason is requested again before
+    * an empty tile is stored.
+    */
+   public static final int DEFAULT_MAX_TILE_RETRIES = 3;
+
+   private volatile int maxTileRetries = DEFAULT_MAX_TILE_RETRIES;
 
    /**
     * Describes the tiling scheme of a tiled layer: origin, scales,
@@ -159,6 +175,27 @@
    protected void setTileInfo(TileInfo tileinfo)
    {
       this.tileInfo = tileinfo;
+   }
+
+   /**
+    * Sets how many times a tile whose fetch failed for a transient reason (out of memory while
+    * decoding, a socket timeout or another I/O failure) is requested again before an empty tile
+    * is stored. Zero disables retries; negative values are treated as zero.
+    * 
+    * @param maxRetries
+    *           the number of retries allowed per tile
+    */
+   public void setMaxTileRetries(int maxRetries)
+   {
+      this.maxTileRetries = maxRetries < 0 ? 0 : maxRetries;
+   }
+
+   /**
+    * Returns how many times a failed tile is requested again before it is given up on.
+    */
+   public int getMaxTileRetries()
+   {
+      return maxTileRetries;
    }
 
    /**
@@ -267,6 +304,8 @@
          catch (RejectedExecutionException e)
          {
             pending.remove(key);
+            // No attempt was scheduled, so no retry is counted against the tile.
+            retryCounts.remove(key);
          }
       }
    }
@@ -302,6 +341,7 @@
       // waiting for this tile.
       setTile(level, row, col, new byte[0]);
       pending.remove(key);
+      retryCounts.remove(key);
    }
 
    @Override
@@ -338,6 +378,9 @@
          pending.clear();
          Log.i("ArcGIS.ThreadPool", "cancelPendingTasks..." );
       }
+      // Counts are cleared even with nothing pending, since a retry may sit between the removal
+      // of its old key and the request that puts it back.
+      retryCounts.clear();
    }
 
    /**
@@ -359,9 +402,15 @@
 
    String tileKey(int level, int row, int col)
    {
+      return tileKey(getUrlHashCode(), level, row, col);
+   }
+
+   /** Builds the key of a tile under the given URL hash, as captured when a fetch runs. */
+   String tileKey(int urlHashCode, int level, int row, int col)
+   {
       StringBuilder sb = new StringBuilder();
       // Format is "urlHash,level.row.col", e.g. hash 42, level 3, row 5, col 7 gives "42,3.5.7".
-      sb.append(getUrlHashCode()).append(",").append(level).append(".")
+      sb.append(urlHashCode).append(",").append(level).append(".")
             .append(row).append(".").append(col);
       return sb.toString();
    }
@@ -411,10 +460,13 @@
       private final int col;
       private final int row;
       private int urlHashCode;
+      // Key under which the retries of this tile are counted.
+      private final String key;
 
       public TileCallback(int urlHashCode, int level, int row, int col)
       {
          this.urlHashCode = urlHashCode;
+         this.key = tileKey(urlHashCode, level, row, col);
          this.level = level;
          this.col = col;
          this.row = row;
@@ -449,39 +501,91 @@
                   } catch (IOException e){}
                }
                setTile(level, row, col, raw);
+               // A stored tile starts with a fresh retry budget the next time it is requested.
+               retryCounts.remove(key);
             }
             // OOM might happen for large bitmaps
             catch (OutOfMemoryError e)
             {
                // Decoding or filtering a large bitmap may run out of memory; the tile is
-               // re-requested rather than left blank.
-               retryRequest();
+               // re-requested within its retry budget before it is left blank.
+               retryOrGiveUp("Out of memory", e);
             }
          }
       }
 
-      private void retryRequest()
+      /**
+       * Requests the tile again unless the request was cancelled or the retry budget for the
+       * tile is spent.
+       * 
+       * @return false if the budget is spent and the caller has to store an empty tile, true
+       *         otherwise
+       */
+      private boolean retryRequest()
       {
          // No retry after cancellation, which keeps cancelled tiles from looping.
-         if (!Thread.currentThread().isInterrupted()) requestTile(level, row, col);
+         if (Thread.currentThread().isInterrupted())
+         {
+            retryCounts.remove(key);
+            return true;
+         }
+         AtomicInteger count = retryCounts.get(key);
+         if (count == null)
+         {
+            AtomicInteger created = new AtomicInteger();
+            count = retryCounts.putIfAbsent(key, created);
+            if (count == null)
+               count = created;
+         }
+         if (count.incrementAndGet() > maxTileRetries)
+         {
+            retryCounts.remove(key);
+            return false;
+         }
+         requestTile(level, row, col);
+         return true;
+      }
+
+      /** Retries the tile, or stores an empty tile once its retry budget is spent. */
+      private void retryOrGiveUp(String reason, Throwable e)
+      {
+         if (!retryRequest())
+         {
+            storeEmptyTile();
+            Log.e("ArcGIS.TileCache", reason + ", giving up after " + maxTileRetries
+                  + " retries:" + level + "," + row + "," + col, e);
+         }
+      }
+
+      /** Stores an empty tile and forgets the retries counted for it. */
+      private void storeEmptyTile()
+      {
+         retryCounts.remove(key);
+         setTile(level, row, col, new byte[0]);
       }
 
       @Override
       public void onError(Throwable e)
       {
-         // Interrupted fetches get an empty tile so the native side does not keep waiting for
-         // them.
-         if (e instanceof InterruptedException
+         // A socket timeout is a transient network failure rather than a cancellation, so it is
+         // retried within the tile's retry budget even though it is an InterruptedIOException.
+         if (e instanceof SocketTimeoutException)
+         {
+            retryOrGiveUp("Timed out", e);
+         }
+         // Other interrupted fetches get an empty tile so the native side does not keep waiting
+         // for them.
+         else if (e instanceof InterruptedException
                || e instanceof InterruptedIOException)
          {
             // Set empty data
-            setTile(level, row, col, new byte[0]);
+            storeEmptyTile();
          }
          else
          {
             if (e instanceof EsriServiceException)
             {
-               setTile(level, row, col, new byte[0]);
+               storeEmptyTile();
                Log.w("ArcGIS.TileCache", "EsriServiceException:" + level + ","
                      + row + "," + col + ":" + e.getMessage()
                      + " Response Code=:" + ((EsriServiceException) e).getCode());
@@ -491,14 +595,20 @@
             {
                Log.e("ArcGIS.TileCache", "XXX out of memory:" + level + "," + row
                      + "," + col, e);
-				// Out of memory is retried with no limit, unlike other errors which store an empty
-				// tile.
-				retryRequest();
+               // Out of memory is retried within the tile's retry budget; once it is spent an
+               // empty tile is stored as for other errors.
+               retryOrGiveUp("Out of memory", e);
+            }
+            else if (e instanceof IOException)
+            {
+               // Connection failures are usually transient, so the tile is fetched again before
+               // it is given up on.
+               retryOrGiveUp("I/O failure", e);
             }
             else
             {
                // Set empty data
-               setTile(level, row, col, new byte[0]);
+               storeEmptyTile();
                Log.e("ArcGIS.TileCache", "Exception occur:" + level + "," + row
                      + "," + col, e);
             }
